The draw loop in BaseGameView holds each finished frame back. It locks the canvas, draws, sleeps out the rest of frameTime and only then posts, so the player sees every frame late and the surface stays locked while nothing is drawn. Posting time is not counted either, so the loop runs slower than frameTime asks. Closing the view also has to wait out the current sleep.

Show each frame as soon as it is drawn, run operate after that, keep a steady frameTime rhythm without bursts after a slow frame, and let surfaceDestroyed finish without waiting for the pause.

The loop in run does four jobs under one canvas lock. It calls lockCanvas, clears and draws through refresh, sleeps for whatever is left of frameTime, and finally calls unlockCanvasAndPost. The posting sits in a finally block after the sleep, so the canvas is unlocked even when the sleep is interrupted. The price is that a frame which is ready early still waits for the whole pause before anyone sees it.

Take frameTime 16, with 3 ms for locking and drawing, 2 ms for operate and 3 ms for posting. Today deltaTime is 5, the thread sleeps 11 ms, and posting then takes the remaining 3 ms. The picture was drawn at 3 ms but appears at about 19 ms. The next pass only starts then, so the real period is 19 ms instead of 16, because deltaTime is measured before the post.

The same arrangement hurts teardown. surfaceDestroyed clears isRunning and joins the draw thread, but Thread.sleep does not react to that flag. With a frameTime of 1000 and a destroy that arrives 100 ms into the pass, the join lasts roughly 900 ms, and this callback normally runs on the main thread. The default of 1 hides the problem, but GameView1 passes its own frame time to the constructor, so the base class should behave well for any value.

The first step is therefore to post directly after drawing. refresh can own the whole life of the canvas: lock it, clear it, call useCanvas, and unlock and post it in a finally block. The canvas then becomes a local value, and the myCanvas field has no remaining purpose. The finally block also covers the drawing itself. At present an exception from useCanvas leaves the loop with the canvas still locked, because the existing try only starts after drawing. The exception still propagates as it does now, but the surface is released first.

operate has to move out of the locked section as well. It receives no canvas, so by its signature it needs none, and leaving it before the post would delay the frame by the length of the game logic. The order between the two calls does not change: useCanvas first, operate second, so each frame still shows the state left by the previous tick. When lockCanvas returns null, refresh returns early. That pass then skips both calls and goes on to the pause, as it does today.

I consider moving only the unlock above the sleep and keeping the rest. That fixes the latency, and taking deltaTime after the post would even count the posting time. It would still measure each pass from its own start, though, so every late wake-up from the sleep would be added to the period. Working against a deadline avoids this: each pass adds frameTime to the previous deadline, and a wake-up that is 1 ms late simply shortens the next wait. I use System.nanoTime for this, since it is monotonic, while currentTimeMillis can jump when the wall clock is set.

With the same numbers under the new loop, the deadline is 16 ms after the start. The frame is posted at about 6 ms, operate ends at about 8 ms, and the thread waits about 8 ms more. The next pass starts at 16 ms and aims for 32 ms. The period is now the one frameTime asks for, which means that a game whose operate moves objects by a fixed step runs slightly faster than before. That is the requested rhythm, but it is a visible effect and worth stating.

A deadline brings one danger, which is catching up. If a pass takes 40 ms with frameTime 16 and I kept the old schedule, the next deadlines would be 32 and 48 ms, so at least the following pass would run without any pause. The player would see the game jump. So when the deadline has already passed, the schedule restarts from the current time: the slow pass returns 40 ms, and the next deadline is 56 ms. There is no pause after the slow frame, just as a frame longer than frameTime gets no sleep today. The frames after it keep normal spacing.

I also consider running operate several times after a slow frame, so that game time follows real time. The class has a default frameTime of 1, and nearly every real frame takes longer than that, so such a scheme would call operate many times per frame for any view using the default. It would also break the rule of one operate per drawn frame, which subclasses probably rely on. I leave that rule alone.

For the pause itself I need a wait that surfaceDestroyed can end. Interrupting the thread would be the smallest step, but the interrupt could just as well land inside useCanvas or operate and disturb subclass code. A CountDownLatch that only the pause looks at is more precise. surfaceCreated makes a new one before it starts the thread, because a latch cannot be reset and the surface can be created again later. surfaceDestroyed counts it down after clearing isRunning, so the woken thread is certain to read false. If the signal comes before the thread begins to wait, await returns at once, so no signal is lost.

Some smaller cases need care. A frameTime of zero or below gives no pause, as today, because the remaining time is then never positive. An InterruptedException is still printed and the loop still continues, but the schedule restarts from the current time so that the following frame does not get a longer slot. A subclass can also set the protected isRunning to false itself. That does not touch the latch, so the thread leaves after the current pause at the latest, which matches the present behaviour.

The guarantee around release must hold. The join stays in surfaceDestroyed, so neither useCanvas nor operate can still be running when release is called. The loop also stays in run of this class rather than moving to a separate worker class. An existing test counts live threads by looking for BaseGameView in their stacks, and the draw thread keeps that frame on its stack for as long as it lives.

Tests should pin the order lockCanvas, useCanvas, unlockCanvasAndPost, operate with a subclass that records its calls. A second test can use a large frameTime, call surfaceDestroyed in the middle of the pause, and check that it returns well before frameTime has passed and that release comes last. A third should create the surface again after that and check that frames are still spaced by frameTime, which would fail if the used latch were kept. A slow useCanvas followed by fast ones would show that no burst follows.

@@ -1,9 +1,9 @@
 /*
  * Runs a render loop for a transparent SurfaceView drawn on top of the window. surfaceCreated
  * starts a thread that executes run. Each pass of run locks the canvas, clears it, calls the
- * subclass's useCanvas and then operate, pads the frame to frameTime milliseconds, and posts the
- * canvas. surfaceDestroyed clears the volatile isRunning flag, joins that thread and only then
- * calls release.
+ * subclass's useCanvas and posts the canvas, then calls operate and waits until the next frame is
+ * due, frameTime milliseconds after this one was. surfaceDestroyed clears the volatile isRunning
+ * flag, ends that wait, joins the thread and only then calls release.
  */
 package com.example.a20240105.gameViews
 
@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class BaseGameView(
     protected var mContext: Context,
@@ -28,7 +30,12 @@
     @Volatile
     protected var isRunning: Boolean = false
     private var drawThread: Thread? = null
-    private var myCanvas: Canvas? = null
+
+    /**
+     * Counted down by surfaceDestroyed to end the pause between two frames at once. A latch cannot
+     * be reset, so every draw thread gets a new one.
+     */
+    private var stopSignal = CountDownLatch(1)
 
     init {
         // 注册SurfaceHolder回调
@@ -49,6 +56,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        stopSignal = CountDownLatch(1)
         isRunning = true
         drawThread = Thread(this).also { it.start() }
         // 创建子线程
@@ -60,55 +68,62 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // 停止子线程
         isRunning = false
+        // Only after the flag is cleared, so the woken thread leaves its loop.
+        stopSignal.countDown()
         // The thread must be done with the surface before this returns.
         drawThread?.join()
         release()
     }
 
     override fun run() {
-        var startDrawTime: Long
-        var deltaTime: Long
+        var frameDeadline = System.nanoTime()
 
         while (isRunning) {
-            startDrawTime = System.currentTimeMillis()
-            // lockCanvas can return null; that pass then skips drawing and posting but still
-            // sleeps.
-            myCanvas = mySurfaceHolder.lockCanvas()
-            if (myCanvas != null) {
-                // 清屏
-                myCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                myCanvas!!.save()
-                refresh(myCanvas!!)
-                myCanvas!!.restore()
-            }
-            // Example: frameTime 16 and a 5 ms frame sleeps 11 ms; a frame of 16 ms or more does
-            // not sleep at all.
-            deltaTime = (System.currentTimeMillis() - startDrawTime)
-            try {
-                // 控制游戏的帧率
-                if (deltaTime < frameTime) {
-                    Thread.sleep(frameTime - deltaTime)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } finally {
-                // Posting sits in finally so the canvas is unlocked even if the sleep is
-                // interrupted; the frame only appears after the sleep.
-                if (myCanvas != null) {
-                    mySurfaceHolder.unlockCanvasAndPost(myCanvas!!)
-                    myCanvas = null
-                }
-            }
+            frameDeadline += TimeUnit.MILLISECONDS.toNanos(frameTime)
+            refresh()
+            // 控制游戏的帧率
+            frameDeadline = awaitDeadline(frameDeadline)
         }
     }
 
     /**
-     * The frame draws first and operate runs after it, so each frame shows the state left by the
-     * previous tick.
+     * Waits until the deadline (a System.nanoTime value) or until surfaceDestroyed signals the
+     * stop. Returns the time from which the next frame is counted: the deadline itself, so a late
+     * wake-up does not add up, or the current time if the frame overran, so no burst follows.
+     * Example: frameTime 16 and a 5 ms frame waits 11 ms; a 40 ms frame does not wait at all.
      */
-    private fun refresh(canvas: Canvas) {
+    private fun awaitDeadline(deadline: Long): Long {
+        val now = System.nanoTime()
+        val remaining = deadline - now
+        if (remaining <= 0) {
+            return now
+        }
+        try {
+            stopSignal.await(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return System.nanoTime()
+        }
+        return deadline
+    }
+
+    /**
+     * The frame is drawn and posted first and operate runs after it, so each frame shows the state
+     * left by the previous tick.
+     */
+    private fun refresh() {
+        // lockCanvas can return null; that pass then skips drawing and operate but still waits.
+        val canvas = mySurfaceHolder.lockCanvas() ?: return
+        try {
+            // 清屏
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            canvas.save()
+            useCanvas(canvas)
+            canvas.restore()
+        } finally {
+            mySurfaceHolder.unlockCanvasAndPost(canvas)
+        }
         // 游戏进行时对对象进行操作
-        useCanvas(canvas)
         operate()
     }
 
@@ -121,6 +136,8 @@
 
     /**
      * 游戏运行时的逻辑操作
+     *
+     * Runs on the draw thread after the frame is posted, when the canvas is no longer locked.
      */
     abstract fun operate()
 
